The three rotating disc images on the home screen keep spinning no matter whether anyone can see them. The rotation only stops when the fragment is detached. While the home tab sits hidden behind another tab, or the app is in the background, the endless animator still updates all three images on every frame.

The discs should stop turning whenever the home screen is out of view. They should carry on from the angle they stopped at once it is visible again. A course load that finishes while the screen is out of view should not set them spinning.

Today the spin comes from one ValueAnimator kept in rotateAnimator. startRotateAnimation cancels any previous animator and builds a new one running from 0 to 360 over 24000 ms. It repeats with ValueAnimator.INFINITE and RESTART, and its update listener sets the same rotation on ivCdJs, ivCdMd and ivCdYq. The only place that stops it is onDetach, which cancels it and drops the reference. Nothing in between reacts to the fragment leaving the screen, so an infinite animator keeps running and setting rotations for as long as the fragment is attached.

That matters because this fragment is probably one tab of the home activity. HomeActivity creates it with new HomeFragment(), and tabbed activities like that usually show and hide fragments rather than detach them. A hidden home tab therefore probably spins its discs indefinitely. The same happens whenever the activity is paused. The work is wasted, and it also means the discs are at an arbitrary angle when the user comes back.

To make the cost concrete, suppose the home tab is hidden when the discs stand at 90 degrees and stays hidden for 60 seconds. With the present lines the animator keeps firing the whole time and the discs advance 60 / 24 × 360 = 900 degrees, coming back at 270 degrees without anyone seeing them move. With the new lines the animator is paused on hide, so on show the discs are still at 90 degrees and continue smoothly from there.

The cause is that the fragment ties the animator only to attach and detach, not to visibility. Visibility for a fragment is the combination of being resumed and not being hidden, so I need to react to onResume, onPause and onHiddenChanged. I add one helper, syncRotation, that takes whether the discs are in view. When they are not, it pauses the animator unless it is already paused. When they are, it resumes the animator if it is paused. It returns early when rotateAnimator is null, which covers the time before the first index book load and after onDetach has dropped the animator.

I prefer pause and resume over cancelling and calling startRotateAnimation again. A fresh animator starts at 0 degrees, so every tab switch would make the discs jump back to their starting angle. ValueAnimator.pause keeps the current fraction, and resume continues from it, so the angle the user last saw is kept. The update listener does not fire while paused, so the three images simply hold their rotation. The same reasoning rules out calling end(), which on an infinite animator would not even settle on a sensible value.

I pass visibility in explicitly rather than have the helper read isResumed on its own. During onPause the fragment's state may or may not still count as resumed depending on where the framework updates it relative to the callback, so onPause passes false outright. onResume passes !isHidden(), and onHiddenChanged passes !hidden && isResumed(). Each override calls its super method first so whatever the base fragment does in those callbacks keeps happening.

The index book load is the other edge. loadIndexBook calls startRotateAnimation after every successful response, and that response can arrive while the tab is hidden. onTestEndEvent and the login and logout events all trigger reloads, and those can easily happen from another screen. So startRotateAnimation, after starting the new animator, calls syncRotation with isResumed() && !isHidden(). If the fragment is out of view, the animator is paused at once at 0 degrees. Pausing right after start works because start marks the animator as started immediately. The existing cancel of the previous animator stays, so repeated loads still never stack animations; the comment in loadIndexBook gains a sentence about the paused start.

onDetach keeps cancelling and nulling the animator exactly as before. That is still the right thing there, because nothing will resume a detached fragment's animator, and the null check in syncRotation makes any late lifecycle call harmless. The banner carousel, the VIP badges and the click routing do not change.

Comments need to follow. The class header describes the rotating discs, so I add a sentence saying the rotation pauses while the fragment is paused or hidden and resumes from the same angle. The rotateAnimator field doc says it is replaced on each load and cancelled on detach, and I extend it to say it is paused while the discs are out of view. None of the public fields change, so the test that waits for indexBook and banners and the view binding code are unaffected.

A test should pin down three things. First, after an index book load with the fragment resumed and shown, rotateAnimator is running and not paused. Second, hiding the fragment makes rotateAnimator.isPaused() true, and the rotation of ivCdJs is the same before and after some time passes while hidden. Showing the fragment again makes isPaused() false without replacing the animator instance. Third, a Token event other than "11111" delivered while the fragment is hidden yields a new animator that is already paused.

@@ -5,7 +5,8 @@
  * for a signed-in user and always reloads the index book that fills the cards. Login, logout,
  * payment and test-end events repeat parts of that flow. The payments list and indexBook are
  * shared between the network callbacks and the click handler, which routes to login, course, video
- * or textbook screens.
+ * or textbook screens. The disc rotation pauses while the fragment is paused or hidden and resumes
+ * from the same angle when it is in view again.
  */
 package com.garrorel.music.ui.home.vertical.fragment;
 
@@ -136,7 +137,8 @@
     public Dialog vipDialog;
     /**
      * A single rotation animator shared by the three disc images; it is replaced on each index
-     * book load and cancelled on detach.
+     * book load, paused while the discs are out of view (fragment paused or hidden), resumed when
+     * they are in view again, and cancelled on detach.
      */
     public ValueAnimator rotateAnimator;
     @BindView(R.id.iv_avatar)
@@ -439,7 +441,8 @@
                 tvIndexYq.setText(spanYqIndexCountStr);
 
                 // Restarted after every load; startRotateAnimation cancels the previous animator
-                // first, so repeated loads never stack animations.
+                // first, so repeated loads never stack animations. If the fragment is paused or
+                // hidden when the load finishes, the new animator is paused straight away.
                 startRotateAnimation();
             }
 
@@ -533,6 +536,44 @@
             ivCdYq.setRotation((float) animation.getAnimatedValue());
         });
         rotateAnimator.start();
+        // A load that finishes while the discs are out of view starts the animator and holds it
+        // at 0 degrees until the fragment is shown and resumed again.
+        syncRotation(isResumed() && !isHidden());
+    }
+
+    /**
+     * Pauses the shared rotation while the discs cannot be seen and resumes it from the same
+     * angle once they can, so the endless animator does no work behind other tabs or screens.
+     */
+    public final void syncRotation(boolean visible) {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (visible) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else if (!rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncRotation(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncRotation(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncRotation(!hidden && isResumed());
     }
 
     @Override
